When a user taps one of the floating entry's close buttons, the entry disappears, but the hosting screen is never told. The screen cannot record the dismissal, report it, or keep the entry hidden the next time data arrives. Callers need a way to learn which entry, top or bottom, was closed. The current hiding behaviour should stay unchanged whether or not anyone listens.

Today `onClick` is the only handler for both close buttons. A tap on `iv_topDel` sets `vp_top` to GONE, and any other tap sets `vp_bottom` to GONE. Then the clicked button hides itself. No outside code learns about the tap. The fragment that uses this view probably refreshes data later through `notifyTopData` and sets `vp_top` back to VISIBLE when items arrive. So a dismissed entry can come back, and the fragment has no signal it could use to prevent that or to store the user's choice.

The obvious workaround is a second click listener on the buttons. That fails: `iv_topDel` and `iv_bottomDel` are package-private, and even if a caller reached them, `setOnClickListener` would replace this view's own listener and drop the hiding. The view already owns the click, so the view should pass it on. I am adding a small callback interface nested in the class, with a single method that takes a boolean: true for the top entry, false for the bottom one. There is also a setter, and a null argument clears the callback. A boolean fits because there are exactly two entries and `onClick` already splits on `v == iv_topDel`. I compute that comparison once, keep it in a local, and use it for both the hiding and the callback.

The callback runs after the pager and the button are already GONE. Whatever the listener does sees the final state. If a caller decides to re-show an entry, for example with `showTopDel(true)` or `vp_top.setVisibility(View.VISIBLE)`, that call wins and is not undone afterwards. When no listener is set, the null check skips the call and the behaviour is exactly as before: the pager and its button hide and nothing else happens. Existing callers never set a listener, so they keep working untouched. The mapping of clicks is also unchanged: anything that is not the top button still counts as the bottom one.

As an example, take a listener that records its argument. A tap on the top close button currently hides `vp_top` and `iv_topDel` and nothing more. Afterwards it hides the same two views and the listener receives true once. A tap on the bottom button hides `vp_bottom` and `iv_bottomDel` and delivers false. With the listener cleared by passing null, either tap gives only the hiding.

A test should perform a click on each close button and check three things. The matching pager and button are GONE. The callback fires exactly once with the right boolean. The other entry's views keep their visibility. A second test with no listener set should confirm that clicks do not throw and still hide the views. The `onClick` Javadoc gains a line saying the listener is notified.

@@ -28,6 +28,24 @@
     public ViewPager vp_bottom;
     View iv_topDel;
     View iv_bottomDel;
+    OnCloseListener closeListener;
+
+    /**
+     * 关闭按钮点击回调
+     */
+    public interface OnCloseListener {
+        /**
+         * @param top true 为右上入口，false 为右下入口
+         */
+        void onClose(boolean top);
+    }
+
+    /**
+     * @param listener 传 null 取消回调
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
 
     public HomeFloatView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -99,18 +117,23 @@
     }
 
     /**
-     * 关闭按钮隐藏对应入口
+     * 关闭按钮隐藏对应入口，并通知 closeListener
      */
     @Override
     public void onClick(View v) {
         // Any view other than the top button is taken as the bottom one; only the two close
         // buttons have this listener.
-        if (v == iv_topDel) {
+        boolean top = v == iv_topDel;
+        if (top) {
             vp_top.setVisibility(GONE);
         } else {
             vp_bottom.setVisibility(GONE);
         }
         // The clicked close button hides as well, so it cannot be tapped again.
         v.setVisibility(GONE);
+        // The listener runs after both views are hidden, so it sees the final state.
+        if (closeListener != null) {
+            closeListener.onClose(top);
+        }
     }
 }
